Loading an ad for an id that already has a cached loader ignores the callback passed in: results keep going to whichever callback came first. A screen that is closed and reopened with the same id therefore never hears about its own load. Code that sets up the factory should be able to opt in to the latest callback winning for an id, through the ordinary load call. Without opting in, nothing changes. With it, repeating the same callback or passing null must keep the current loader, while a different callback starts over with a fresh one.

The gap is in how loadAd treats the callback. The loader for an id is built once, with the callback of that first call handed to the CpuAdLoader constructor, and is then stored in adLoaders. On any later call with the same id the lookup finds it, the creation block is skipped, and the callback argument is simply not used. The comment above that block says as much, so this is known behaviour and not an accident, but it leaves a caller no way to ask for anything else.

That matters because loadPage still runs for the cached loader. Take a first call loadAd("news", A), followed later by loadAd("news", B). Under the present lines the second call finds the loader built with A, triggers another page on it, and never touches B. The owner of B has asked for content and gets silence, while A, which may belong to a screen that is already gone, is presumably the one that gets told. The only remedy among the factory's methods is onDestroy, which throws away every id and the context too.

I considered making the latest callback win for everyone. It is the shortest solution, but it is not safe as a default. A caller that passes a new anonymous callback on every call works today because the extra objects are ignored and the one loader goes on. If each of those objects caused a rebuild, the loader's own progress would be lost each time, and a list that asks for further pages would probably be served the beginning again and again. So the behaviour has to be chosen, and it has to be off unless someone turns it on.

The next question is where that choice lives. An extra parameter on the load call would work, but the class implements AdLoader2, and code that holds the factory through that interface would not see a new variant. A switch on the factory suits that better: whoever constructs the BaiduContentFactory knows the screen arrangement and sets it once, and everything downstream keeps calling loadAd as before. I make it a setter and leave the constructor alone, so existing construction code compiles untouched.

Passing the new callback into the existing loader would be nicer than replacing the loader, since it would keep its place. The constructor is the only point where this class hands a callback over, though, and I should not assume that CpuAdLoader offers a way to change it afterwards. Building another loader relies only on a call that is already made here. The price is that nothing the old loader has reached is carried over, and the setter's documentation has to say that plainly.

To know whether a callback differs I need the one the loader was built with, and adLoaders holds only loaders. That field is public, so changing its value type to some pair could break other code. I keep a second, private map from id to callback beside it. It is written in the same block that stores the loader, and it is written whether or not the switch is on, because someone may turn the switch on after some ids have already been loaded and the comparison must be right for those too.

Null needs care. Today a null callback goes straight through to the loader constructor, and this method does not object to it. The new map is a Hashtable, which throws on null values, so storing blindly would turn an accepted call into an exception even with the switch off. I therefore remove the entry when the callback is null, which also clears anything left from an earlier loader for that id. A missing entry then reads as null, and any real callback counts as different from it, which is what I want.

On the incoming side, a null callback for a known id is best read as having no new listener to offer, so it keeps the current loader. Comparison is by reference. Two distinct objects that happen to be equal are still two recipients, and calling equals would let a callback class decide something that belongs here. Passing the very same object again keeps the loader and simply asks for another page, so a screen that holds its callback in a field can page normally with the switch on.

With the switch on, the earlier example changes as follows. loadAd("news", A) builds a loader and remembers A. A second loadAd("news", A) compares A with A, keeps the loader and calls loadPage on it. loadAd("news", B) finds A remembered, sets the local reference to null, falls into the existing creation block, and stores a new loader with B in place of the old one. With the switch off the same three calls use a single loader bound to A, exactly as they do now.

One limit remains. If the old loader has a request under way when it is replaced, this class only lets go of it; nothing here stops it. Its result may still reach the old callback, and that seems acceptable, since the old callback asked for it. Whether CpuAdLoader has a proper way to cancel still has to be checked. I mention this in the setter's documentation so that nobody takes replacement for cancellation.

onDestroy has to forget the remembered callbacks as well, otherwise the factory would go on holding screens through them after its loaders are gone. Clearing the map next to the line that nulls the context is enough, and the map itself can stay final. The comment at the top of the class describes reuse per id and what onDestroy drops, so both statements need to be brought up to date, and loadAd deserves a short description of which callback ends up being used.

Tests should pin the default first: two different callbacks for one id leave the same object in adLoaders. With the switch on, a different callback must change the object stored for that id and leave other ids alone, while the same callback or null must keep it. A loader first built with null should be replaced once a real callback arrives. I would also cover switching on after a first load, since that is the case that breaks if callbacks are remembered only while the switch is set.

@@ -1,9 +1,11 @@
 /*
  * Builds Baidu info fragments and loads content pages, keeping one CpuAdLoader per id so later
- * loadAd calls with the same id reuse it. The config and listener given at construction go into
- * every fragment and every BaiduRequest. createFragment also tracks an event and, when the
- * listener asks for it, lets content show over the lock screen. onDestroy drops the cached loaders
- * and the context, so a later loadAd would build loaders with a null context.
+ * loadAd calls with the same id reuse it. Callers may opt in to having that loader replaced when
+ * loadAd brings a different callback for the id. The config and listener given at construction go
+ * into every fragment and every BaiduRequest. createFragment also tracks an event and, when the
+ * listener asks for it, lets content show over the lock screen. onDestroy drops the cached loaders,
+ * the remembered callbacks and the context, so a later loadAd would build loaders with a null
+ * context.
  */
 package unnamed;
 
@@ -34,11 +36,34 @@
     public final ContentListener listener;
     //广告加载器集合
     public Map<String, CpuAdLoader> adLoaders;
+    /**
+     * The callback each cached loader was built with, by id. An id whose loader was built with a
+     * null callback has no entry.
+     */
+    private final Map<String, AdLoadCallback> adCallbacks = new Hashtable<>();
+    /**
+     * Off by default: a cached loader then keeps its first callback.
+     */
+    private boolean replaceLoaderOnNewCallback;
 
     public BaiduContentFactory(Context context, ContentListener listener, ContentConfig config) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what loadAd does when it gets a different callback for an id that already has a
+     * loader. When false, the default, the loader and its first callback stay and the new callback
+     * is ignored. When true, the loader is replaced by a new one bound to the new callback.
+     * <p>
+     * A new loader takes over no progress from the old one. The old loader is only let go, not
+     * stopped, so a load it has under way may still reach the old callback.
+     *
+     * @param replaceLoaderOnNewCallback true to let the latest callback win
+     */
+    public void setReplaceLoaderOnNewCallback(boolean replaceLoaderOnNewCallback) {
+        this.replaceLoaderOnNewCallback = replaceLoaderOnNewCallback;
     }
 
     @Override
@@ -67,11 +92,19 @@
             adLoaders.clear();
             adLoaders = null;
         }
+        adCallbacks.clear();
         this.context = null;
         long et = System.currentTimeMillis();
         if((et-st)>1722319431344L) System.out.println((et-st)+"");
     }
 
+    /**
+     * Loads a page for the id, building its loader on first use.
+     *
+     * @param callback bound to the loader when it is built. For an id that already has a loader it
+     *                 is ignored, unless {@link #setReplaceLoaderOnNewCallback(boolean)} is on and
+     *                 it is a non-null callback other than the bound one.
+     */
     @Override
     public void loadAd(String id, AdLoadCallback callback) {
         long st = System.currentTimeMillis();
@@ -93,12 +126,16 @@
         } else {
             adLoader = adLoaders.get(id);
         }
-        // The callback is bound only when a loader is first created; later calls with the same id
-        // keep the first callback and ignore theirs.
+        // The callback is bound only when a loader is created. A cached loader keeps its callback,
+        // unless the caller opted in to replacing the loader when a different one comes along.
+        if (adLoader != null && replaceLoaderOnNewCallback && isNewCallback(id, callback)) {
+            adLoader = null;
+        }
         if (adLoader == null) {
             BaiduRequest request = new BaiduRequest(listener, config, id);
             adLoader = new CpuAdLoader(context, request, callback);
             adLoaders.put(id, adLoader);
+            rememberCallback(id, callback);
         }
         // Runs for new and cached loaders alike, so each call triggers loadPage again.
         adLoader.loadPage();
@@ -115,4 +152,20 @@
         return ContentType.INFO_BAIDU;
     }
 
+    /**
+     * Compares by reference. A null callback offers no new receiver, so it never counts as new.
+     */
+    private boolean isNewCallback(String id, AdLoadCallback callback) {
+        return callback != null && callback != adCallbacks.get(id);
+    }
+
+    private void rememberCallback(String id, AdLoadCallback callback) {
+        // Hashtable rejects null values, so a null callback is kept as a missing entry.
+        if (callback == null) {
+            adCallbacks.remove(id);
+        } else {
+            adCallbacks.put(id, callback);
+        }
+    }
+
 }
